The watchlist service handles initialization badly in two ways. The local cache switch and the cache key are silently lost if they are set before initialization, and a second initialization drops them again, so the new repository starts with its defaults. In addition, every repeated initialization leaves the earlier stream forwarding running, so subscribers can receive the same change twice or receive changes from a replaced repository.

Both settings should hold whenever they are set and survive re-initialization. Subscribers should receive changes from the current repository only, once each. Callers that initialize once and then configure should notice no difference.

The service is a thin layer over a WatchlistRepository that does not exist until initWithCombination runs. The repository field is a nullable var, and setLocalCacheEnabled and setCacheKey reach it only through a safe call. That is acceptable for an operation that can report a failure, but a setter has nothing to report. When the field is null, the value passed to the setter simply disappears.

A concrete case shows this. A caller invokes setCacheKey("abc") on a fresh service and then initWithCombination. Today the first call computes "hs_watchlist_local_cache_key_abc", finds no repository and discards the string. The second call builds a repository from a new LocalCacheConfig, and nothing connects that repository to "abc". In the new code the computed key is recorded first, and initWithCombination hands "hs_watchlist_local_cache_key_abc" to the new repository.

The same loss occurs on a second initialization, where it is harder to notice. The caller initializes, configures, and everything works. A later initWithCombination then builds another repository with another LocalCacheConfig, and neither the remote sync flag nor the key is carried over. The service has no memory of its own configuration, so it cannot restore it.

The second problem is in the forwarding coroutine. Each initWithCombination launches a coroutine that collects repository?.repositoryFlow and emits into mutableWatchlistFlow, and nothing ever stops the earlier one. If the first coroutine is already collecting when the second call comes, it stays attached to the old repository. Subscribers of watchlistFlow then receive a mix of old and new watchlists with nothing to tell them apart.

There is a less obvious variant. The coroutine reads the repository field when it starts to run, not when it is launched. If initWithCombination is called twice before the first coroutine is dispatched, both coroutines read the second repository. One change emitted by that repository then arrives at a subscriber twice. In the new code a single coroutine follows whichever repository is current, so that change arrives once.

For the settings, I want one small private holder, RepositorySettings, with a nullable remoteSync and a nullable cacheKey. The null matters because it means the caller has never chosen a value, and in that case applyTo leaves the repository alone. A service that is initialized without any earlier setter call therefore gets a repository with exactly the configuration it gets today. If I gave the flag a default of my own, I would be guessing at what LocalCacheConfig starts with.

The setters record the value and still forward it to the existing repository. With a live repository, the calls it receives are the same as now, in the same order. setLocalCacheEnabled(false) sets the flag and then goes through setCacheKey(null), which records the plain "hs_watchlist_local_cache_key". The recorded state therefore follows the existing rule that disabling also resets the key, and I don't need a second copy of that rule. A later setLocalCacheEnabled(true) changes only the flag, as it does today.

The order inside initWithCombination is important. The recorded settings have to reach the new repository before the rest of the service can see it. Otherwise an operation on another thread could briefly use a repository that still has the default key. So I build the repository in a local value, apply the settings to it, and only then publish it.

For the forwarding, the obvious approach is to keep the Job of the previous coroutine and cancel it. However, launch here is probably a helper inherited from CommonVM, and the present code never uses its return value, so I would have to check that it returns a Job at all. A state flow holding the current repository avoids the question. collectLatest on that flow cancels the block for the previous repository, waits for it to finish, and then starts collecting from the new one. The repository property becomes a getter over the state flow, so the methods that forward with a safe call need no change.

With that structure only one coroutine is needed, and a second call must not launch another. I guard the launch with compareAndSet on a boolean state flow, which also holds if two threads initialize at the same moment. The guard needs a way back, though. Today a repeated initialization launches a new coroutine even if the previous one ended with an exception. If the guard stayed true forever, a stream that failed once could never be revived. Resetting it in a finally block keeps that recovery path.

Some limits stay as they are. mutableWatchlistFlow has no replay, so a subscriber still sees only what is emitted after it starts collecting. Forwarding still begins asynchronously on Dispatchers.IO, so a change that a new repository emits before the coroutine attaches can be missed, just as it can today. On replacement, a change from the old repository that is still waiting for a slow subscriber may be dropped. That is right, because its source is no longer current.

The recorded settings are plain vars, so a setter that races with initWithCombination on another thread can still miss the new repository. The repository field has the same weakness today, and I don't want to add a lock for a sequence that callers probably run from one place. I also don't shut down the replaced repository itself. It may keep working in repositoryScope, and whether it offers a way to stop is a separate question. What this change guarantees is that its emissions no longer reach watchlistFlow.

Existing callers keep their behaviour. One caller creates a service, calls initWithCombination and then setCacheKey with a member id. Its repository gets no settings at creation, because nothing is recorded yet, and then receives the key as before. The visible difference is limited to callers that configure first or initialize again. Anyone who uses a second initWithCombination to fall back to the default key now has to call setCacheKey(null), and the header comment should say that recorded settings carry over.

Tests should pin down both halves. For the settings, I would set the key and the flag before initializing and check that the repository uses them, then initialize again and check once more, and also check that an unconfigured service applies nothing. For the stream, I would initialize twice in a row, let the current repository emit one change and expect exactly one emission on watchlistFlow, then let the replaced repository emit and expect none. initWithCombination constructs the repository itself, so these tests probably have to drive it through controlled sources.

@@ -3,9 +3,13 @@
  * the repository's change stream as watchlistFlow. Until initWithCombination runs there is no
  * repository. In that state, suspend operations return a failure carrying a localized LocalError,
  * the query methods return null, readSecurityCodesByDataTypes returns an empty string, and the
- * setters do nothing. initWithCombination builds the repository from a platform source, a local
- * source and a cache config, then starts an IO coroutine that copies every repository emission
- * into watchlistFlow.
+ * setters only record the value they were given.
+ *
+ * initWithCombination builds the repository from a platform source, a local source and a cache
+ * config, applies the recorded remote sync flag and cache key to it, and then makes it the
+ * current repository. It may be called again: the new repository replaces the previous one and
+ * receives the same recorded settings. A single IO coroutine copies the emissions of the current
+ * repository into watchlistFlow and stops reading a repository as soon as it is replaced.
  */
 package com.hs.kmp.biz.watchlist.core
 
@@ -23,16 +27,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class WatchlistService(viewModelScope: CoroutineScope? = null) : CommonVM(viewModelScope),
     WatchlistHandleInterface {
     /**
-     * Null until initWithCombination assigns it; every forwarding method checks it with a safe
-     * call.
-     */
-    private var repository: WatchlistRepository? = null
+     * Holds the current repository, or null until initWithCombination publishes one. It is a
+     * state flow so that the forwarding coroutine notices when the repository is replaced.
+     */
+    private val repositoryState = MutableStateFlow<WatchlistRepository?>(null)
+
+    /**
+     * The current repository. Every forwarding method checks it with a safe call.
+     */
+    private val repository: WatchlistRepository?
+        get() = repositoryState.value
+
+    /**
+     * What callers chose through the setters. It outlives any single repository, so a choice made
+     * before initWithCombination, or before a repeated call of it, is not lost.
+     */
+    private val repositorySettings = RepositorySettings()
+
+    /**
+     * True while the forwarding coroutine is launched. It keeps repeated initialization from
+     * starting a second one, which would deliver every change twice.
+     */
+    private val forwardingActive = MutableStateFlow(false)
+
     /**
      * Kept only so it can be handed to the repository constructor in initWithCombination.
      */
@@ -48,6 +73,8 @@
 
     /**
      * Read-only view exposed to callers so that only the forwarding coroutine can emit.
+     * Subscribers may keep collecting across repeated calls of initWithCombination: they then
+     * receive the changes of the new repository and no further changes of the replaced one.
      */
     val watchlistFlow: SharedFlow<Pair<SourceChangeType, List<WatchlistGroup>?>> =
         mutableWatchlistFlow.asSharedFlow()
@@ -163,23 +190,47 @@
 
     // 设置本地缓存开关
     fun setLocalCacheEnabled(enable: Boolean) {
-        // The flag is passed to setRemoteSync. When disabling, the cache key is also reset to the
-        // default key through setCacheKey(null).
+        // The flag is recorded for repositories built later and passed to setRemoteSync of the
+        // current one, if any. When disabling, the cache key is also reset to the default key
+        // through setCacheKey(null), which records that reset as well.
+        repositorySettings.remoteSync = enable
         repository?.setRemoteSync(enable)
         if (!enable) setCacheKey(null)
     }
 
     // 构建关注列表组合 PlatformSource接口服务 + LocalSource本地缓存
     fun initWithCombination() {
-        // Each call replaces the repository and launches another collector. A collector started by
-        // an earlier call keeps forwarding from the repository it was reading.
-        repository = WatchlistRepository(PlatformSource(), LocalSource(), LocalCacheConfig(), repositoryScope)
-
-        // If repositoryFlow is null, the safe call skips collect and the coroutine finishes at
-        // once. Otherwise it suspends for as long as that flow runs.
+        val created = WatchlistRepository(PlatformSource(), LocalSource(), LocalCacheConfig(), repositoryScope)
+
+        // The settings are applied before the repository is published, so no operation of this
+        // service can reach a repository that still lacks them.
+        repositorySettings.applyTo(created)
+        repositoryState.value = created
+
+        startForwarding()
+    }
+
+    /**
+     * Launches the coroutine that feeds watchlistFlow, unless it is already active. The coroutine
+     * follows repositoryState, so a replaced repository needs no new launch.
+     */
+    private fun startForwarding() {
+        if (!forwardingActive.compareAndSet(false, true)) return
+
         launch(Dispatchers.IO) {
-            repository?.repositoryFlow?.collect { list ->
-                mutableWatchlistFlow.emit(list)
+            try {
+                // collectLatest cancels the block of the previous repository and waits for it to
+                // end before it runs the block for the new one. If repositoryFlow is null, the
+                // safe call skips collect and the coroutine waits for the next repository.
+                repositoryState.collectLatest { current ->
+                    current?.repositoryFlow?.collect { change ->
+                        mutableWatchlistFlow.emit(change)
+                    }
+                }
+            } finally {
+                // If forwarding ends with an exception, the next initWithCombination can start it
+                // again.
+                forwardingActive.value = false
             }
         }
     }
@@ -197,6 +248,27 @@
         // For example, key "abc" gives "hs_watchlist_local_cache_key_abc", while null, "" or "  "
         // give the plain default key.
         val cacheKey = if (key.isNullOrBlank()) "hs_watchlist_local_cache_key" else "hs_watchlist_local_cache_key_${key}"
+        // The complete key is recorded, so a repository built later receives the same string as
+        // the current one.
+        repositorySettings.cacheKey = cacheKey
         repository?.setCacheKey(cacheKey)
     }
+
+    /**
+     * The repository settings chosen by callers. A null value means that the caller never made a
+     * choice, in which case the repository keeps its own default.
+     */
+    private class RepositorySettings {
+        var remoteSync: Boolean? = null
+        var cacheKey: String? = null
+
+        /**
+         * Passes every recorded value to the target, in the order setLocalCacheEnabled uses: the
+         * remote sync flag first, then the cache key.
+         */
+        fun applyTo(target: WatchlistRepository) {
+            remoteSync?.let { target.setRemoteSync(it) }
+            cacheKey?.let { target.setCacheKey(it) }
+        }
+    }
 }
